When the date-list response on the class analysis screen is malformed, the user is never told what is wrong. If the "days", "weeks" or "months" array is missing, or an element has no date, parsing simply throws, and the lists can be left partly filled. Such a response should give a clear on-screen message saying which of the day, week or month lists is faulty, and which entry when a single entry is to blame. No pages should be built from it, and no partial date data should be kept. Valid responses and expired-token handling must behave as they do today.

The parse callback reads three arrays, "days", "weeks" and "months", straight into the fields dayList, weekList and monthList. Each field gets a new empty list, then getJSONArray is called, then the loop adds one "date" string per element. Nothing around this handles a bad answer. A missing array makes getJSONArray throw, an element that is not an object makes getJSONObject throw, and an object without "date" makes getString throw. In each case the bundle created earlier in the callback is never returned.

What happens to that exception is decided by the request helper, which is code I still have to check. It probably swallows it or turns it into some general failure. Either way, by then the useful knowledge is gone: that the week list was missing, or that the second day entry had no date. This activity knows what the three lists mean, so this is the right place to turn the failure into something a teacher can read out to support.

There is a second weakness in the same lines. The fields are assigned as parsing goes along, so a failure halfway leaves a mixture behind. Take a response with "days" holding one object dated "2020-05-01", no "weeks" at all, and "months" holding one object dated "2020-05". Under the present lines dayList ends with one entry, weekList has already been replaced by an empty list, the exception flies, and monthList is never touched by this response. If the success branch ran after that, initData would work from those leftovers.

With the new lines, the same response goes differently. The day list is read into a local, the week list fails with the text “周”列表缺失, and none of the three fields is assigned. The callback puts that text into the bundle and returns it normally. The handler then finds the entry and shows 日期数据异常：“周”列表缺失，请稍后重试, and initData is not called.

A second example covers a bad entry rather than a missing array. Suppose "days" holds an object dated "2020-05-01" followed by an object that has only a "day" key. Today dayList receives the first date and then getString throws on the second element. Afterwards the failure text is “日”列表第2条缺少日期, counted from one because a person reads it, and dayList keeps whatever it held before the response.

I considered letting the callback go on throwing, only with a better message. That depends on the request helper carrying exception text through to the screen, which I have no grounds to assume. The file already has a working route for a failure found while parsing: an expired token is flagged in the bundle and handlerRequestResult shows a toast for it. Using the bundle for malformed dates as well follows that pattern and keeps the result inside this activity.

I also considered treating a missing array as an empty list and building the pages anyway. That hides the fault: the user would see an empty week page and conclude that there is no data for the class. A missing "weeks" array is already an error today, so I keep it an error and merely make it intelligible. An array that is present but empty is another matter. It passes through the loop without adding anything today, and it still gives an empty list and a normal success, because the new check looks only for an absent or wrongly typed array.

The three loops are identical apart from the key and the field, so adding checks to each would triple the same conditions. One helper, parseDateList, takes the response, the key and the short label used in the message, and either returns a complete list or throws a JSONException with readable text. It uses optJSONArray and optJSONObject so that I choose the wording for the shape problems, and it still reads the value through getString, so dates from well-formed entries are converted just as before and stay in response order.

The catch is limited to JSONException. Any other exception would be a programming mistake rather than a bad response, and it should keep travelling the way it does now. Should getString itself object to a value, that is a JSONException too, so it also ends up as a message instead of escaping; its wording would then be the library's, which I accept for so unlikely a case.

In handlerRequestResult the new branch sits between the token branch and the success branch. The token check therefore still comes first, and the path to initData is the same as before when no date error is present. I use the long toast duration because the message names a list and perhaps an entry number, which takes longer to read than the token notice. I don't close the activity; the user can leave it or open it again. The loading dialog is probably dismissed by the request code or the base class once a result arrives, and I want to confirm that for this branch, since a normal result is now delivered where an exception was raised before.

For the rest of the program nothing needs to follow. BraceletSportFragment only refers to the activity by its class, and a Robolectric test builds it with setup; neither depends on the parsing. The signatures of the existing methods stay, the helper and the bundle key are private, and the one new import is JSONException. The summary at the top of the class says the handler either reports an expired token or builds the pages, which would no longer be complete, so it has to mention the third outcome.

A test should pin down four responses: all three arrays valid, which leads to pages; "weeks" absent, which gives the week message and leaves all three fields unassigned; a second day entry without "date", which gives the message with number 2; and three empty arrays, which must still count as success. The check that matters most is that a fault in the last array, "months", leaves dayList and weekList untouched, because that is where the present assignment order does the most harm.

@@ -3,7 +3,8 @@
  * BraceletClassAnalysisFragment built from a list of date strings. onCreate reads gradeId and
  * classId, binds the views, posts a loading-dialog message and requests the date lists. The parse
  * callback fills dayList, weekList and monthList on the field state, and handlerRequestResult then
- * either reports an expired token or calls initData to build the pages. Radio buttons and pages
+ * reports an expired token, reports malformed date lists, or calls initData to build the pages. If
+ * the date lists are malformed, the fields are left alone and no page is built. Radio buttons and pages
  * are kept in step in both directions: a checked button moves the pager, and a selected page
  * clicks its button.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BraceletClassAnalysisActivity extends BaseFragmentActivity {
@@ -78,6 +80,12 @@
      * showDialog.
      */
     private static final int LOAD_DATE= 0;
+
+    /**
+     * Bundle key under which onParse stores the description of a malformed date list. It is absent
+     * when all three lists were read.
+     */
+    private static final String DATE_ERROR = "dateError";
 
     @Override
     protected void handlerRequestResult(Message resultMsg) {
@@ -93,6 +101,10 @@
                             "Token 失效，请重新登录");
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     MyApplication.getInstance().tokenValid();
+                } else if (bundle.containsKey(DATE_ERROR)) {
+                    // The date lists were malformed, so there is nothing to build the pages from.
+                    Toast.makeText(this, "日期数据异常：" + bundle.getString(DATE_ERROR) + "，请稍后重试",
+                            Toast.LENGTH_LONG).show();
                 } else {
                     // initData relies on the lists that onParse stored just before this message
                     // was delivered.
@@ -233,30 +245,17 @@
                     }
                     return bundle;
                 }
-                // The lists are read only when the token is valid. getJSONArray throws if
-                // "days", "weeks" or "months" is missing, so the bundle built above is then not
-                // returned.
-                dayList = new ArrayList<>();
-                JSONArray daysArray = json.getJSONArray("days");
-                for (int i = 0; i < daysArray.length(); i++) {
-                    JSONObject jsonObject = daysArray.getJSONObject(i);
-                    // Every array element must be an object with a "date" string, otherwise
-                    // getJSONObject or getString throws.
-                    dayList.add(jsonObject.getString("date"));
-                }
-
-                weekList = new ArrayList<>();
-                JSONArray weeksArray = json.getJSONArray("weeks");
-                for (int i = 0; i < weeksArray.length(); i++) {
-                    JSONObject jsonObject = weeksArray.getJSONObject(i);
-                    weekList.add(jsonObject.getString("date"));
-                }
-
-                monthList = new ArrayList<>();
-                JSONArray monthsArray = json.getJSONArray("months");
-                for (int i = 0; i < monthsArray.length(); i++) {
-                    JSONObject jsonObject = monthsArray.getJSONObject(i);
-                    monthList.add(jsonObject.getString("date"));
+                // The lists are read only when the token is valid. The fields are set once all
+                // three lists have been read, so a malformed response leaves none of them changed.
+                try {
+                    ArrayList<String> days = parseDateList(json, "days", "日");
+                    ArrayList<String> weeks = parseDateList(json, "weeks", "周");
+                    ArrayList<String> months = parseDateList(json, "months", "月");
+                    dayList = days;
+                    weekList = weeks;
+                    monthList = months;
+                } catch (JSONException e) {
+                    bundle.putString(DATE_ERROR, e.getMessage());
                 }
                 return bundle;
             }
@@ -270,6 +269,28 @@
         // value, here LOAD_DATE.
         RequestUtil.getRequestDataWeixinWithToken(weakRequestHandler, "bracelet/manage/getDateList", data,
                 null, token, what, l);
+    }
+
+    /**
+     * Reads the "date" strings of the array stored under key, in response order. An empty array
+     * gives an empty list. The exception text is shown to the user, so it names the list by its
+     * label and counts entries from 1.
+     */
+    private static ArrayList<String> parseDateList(JSONObject json, String key, String label)
+            throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException("“" + label + "”列表缺失");
+        }
+        ArrayList<String> dates = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null || !jsonObject.has("date")) {
+                throw new JSONException("“" + label + "”列表第" + (i + 1) + "条缺少日期");
+            }
+            dates.add(jsonObject.getString("date"));
+        }
+        return dates;
     }
 
     private void changeItem(int position) {
